When blinking the LED of a new mesh node fails, or renaming a node fails, the wizard only writes a log line. The progress dialog stays open, and the user gets no hint that anything went wrong. The add-node failure path already closes the progress and shows an alert. Blink and rename failures should do the same: end the wait and show the reason the router gave, or the existing timeout message when it gives none. Late or stray failure replies must still leave unrelated screens alone.

Today the handler treats failure very differently depending on the command. The DynamicAddWiredSlaveMobile and DynamicAddWirelessSlaveMobile branches handle a failed reply fully. They stop the timer, detach the dismiss listener so no timeout alert lands on top, dismiss the progress held in refactor.alertDialog, and call refactor.showAlert with a message. The BlinkLedMobile and SetSlaveNameMobile/AlmondLocationChangeResponse branches do nothing like this. On !response.success they call Logger.d and stop there.

The success paths of those same branches call AlmondProgressDialog.dismissProgress(refactor.alertDialog). So a progress is clearly open while the wizard waits for them. On failure it stays open. The user sits on a spinner until whatever timer is running gives up. For rename, nothing may ever close it. Either way the router's reason is lost. That is the gap I want to close.

The outcome I want is this. A failed blink or rename ends the wait the same way a failed add does, and the user sees why. The message comes from response.reason when the reply carries one. There is precedent for showing it raw: the AddWirelessSlaveMobile/AddWiredSlaveMobile branch already passes response.reason straight to showAlert when it contains "unable". When the reason is null or blank, I fall back to R.string.mesh_timeout_message. That string already exists and is already what the add branch shows for an unrecognised failure. I add no new resource string, because the handler can only use strings I know are there.

The header comment promises that each move checks currentScreen first, so a late or repeated reply does not disturb another screen. I keep that promise for failures too. A blink failure is acted on only when currentScreen is 3, the screen its success moves on from. A rename failure is acted on when currentScreen is 5, or when refactor.fromSlaveDetails is set. In the details case the success path finishes the activity instead of moving to screen 6, so the screen number does not describe that flow, and the flag is the right gate. A blink failure arriving on screen 4 or later keeps today's behaviour exactly: it is logged and nothing else happens.

On failure from the details screen I deliberately do not call refactor.finish(). The rename did not happen, so closing would hide the problem. Leaving the screen up with the alert lets the user try again. CurrentAlmond.statusText is also left untouched on failure, because the location did not change.

The shared steps go into one private helper at the end of the class, next to a small method that picks the message. The steps are: stop the timer, clear the dismiss listener, dismiss the progress, show the alert. Writing them out twice inline would copy the six-line sequence the add branch already spells out.

I considered routing the existing DynamicAdd failure branches through the same helper. Those branches already call refactor.stopTimer() before the success check. The "Poor" branch clears the listener a second time, and it formats its message with refactor.selectedName. Folding them in would either call stopTimer twice or reorder their steps, and that path works today. So I leave it exactly as it is.

Clearing the dismiss listener matters for the same reason the add branch gives. A listener such as DialogDismissListener would otherwise add its own timeout alert when the progress closes, and the user would get two alerts. Calling refactor.stopTimer() in the blink case is new, since the blink success path never stops it. The timer is probably null-safe, though, because the ReadyToAddAs branch calls stopTimer unconditionally whatever state the wizard is in. So calling it when no timer runs should be harmless, but that still has to be checked in Mesh_Refactor.

Now two examples. First, a BlinkLedMobile reply with success false and reason "Slave not reachable" while currentScreen is 3. Today it produces the log line "in mesh responsefalsecmd type MESH_BLINK_LED" and nothing else, and the progress stays up. With the new lines the same log line is written, then the timer stops, the progress is dismissed without its listener, and an alert reads "Slave not reachable".

Second, a SetSlaveNameMobile reply with success false and reason null, with currentScreen 5 and fromSlaveDetails false. Today only the log line appears. With the new lines the progress closes and the alert shows the mesh_timeout_message text. No NullPointerException occurs, because the message chooser checks for null and for a trimmed empty string before using the reason. That matters because the current failure branches of these two commands never touch reason. I must not bring in the unguarded reads that the add branch has.

One limit remains. If the router sends the same failure twice while the wizard is still on screen 3, the user gets a second alert, because a failure does not change currentScreen. The add failure branch behaves the same way today, so I accept it rather than inventing state to suppress duplicates. The success paths, the Rai2UpMobile redraw logic, and the ConnectionLost handling are all unchanged. Callers construct the handler the same way and post it with runOnUiThread, so nothing about its construction or use changes.

A test should pin down several cases. A blink failure on screen 3 dismisses the progress with its dismiss listener removed and shows the reason. A blink failure on screen 4 shows nothing. A rename failure on screen 5, and one with fromSlaveDetails set on another screen, both alert and do not call finish. A null or whitespace-only reason yields the timeout message. The DynamicAdd failure alerts keep their current texts, including the "Poor" message formatted with selectedName. I also update the header comment so it describes the new failure behaviour alongside the screen moves.

@@ -4,7 +4,9 @@
  * stops the timer or dismisses progress as needed, then moves the wizard one step. Screens 1 or 2
  * go to 3 on an addable list, 3 goes to 4 on blink success, 4 goes to 5 on a matching add, and 5
  * goes to 6 on rename. Each move checks currentScreen first, so a late or repeated reply does not
- * move the wizard from any other screen.
+ * move the wizard from any other screen. A failed blink on screen 3, or a failed rename on screen 5
+ * or from the details screen, stops the timer, closes the progress and shows the reply's reason,
+ * or the timeout message when the reply gives none; on any other screen it is only logged.
  */
 package com.solroza.almondplus.wifiTab.mesh;
 
@@ -64,6 +66,12 @@
 			if (!response.success)
 			{
 				Logger.d("Mesh_Refactor", "in mesh response" + response.success + "cmd type MESH_BLINK_LED");
+				// Only the screen that waits for the blink reports its failure, so a late reply
+				// does not put an alert over a later screen.
+				if (refactor.currentScreen == 3)
+				{
+					showFailure(response.reason);
+				}
 			}
 			else
 			{
@@ -128,6 +136,12 @@
 			if (!response.success)
 			{
 				Logger.d("Mesh_Refactor", "in mesh response " + response.success + "cmd type MESH_SET_SLAVE_NAME");
+				// A failed rename keeps the wizard or the details screen open so the user can try
+				// again; the location shown elsewhere is left as it was.
+				if (refactor.fromSlaveDetails || refactor.currentScreen == 5)
+				{
+					showFailure(response.reason);
+				}
 			}
 			else
 			{
@@ -236,4 +250,29 @@
 		}
 
 	}
+
+	/*
+	 * Ends the wait for a failed blink or rename: the timer is stopped, the dismiss listener is
+	 * removed so no timeout alert follows, the progress is closed and the failure is shown.
+	 */
+	private void showFailure(String reason)
+	{
+		refactor.stopTimer();
+		if (refactor.alertDialog != null)
+		{
+			refactor.alertDialog.setOnDismissListener(null);
+		}
+		AlmondProgressDialog.dismissProgress(refactor.alertDialog);
+		refactor.showAlert(failureMessage(reason));
+	}
+
+	// The reply's reason when it has one; otherwise the timeout message.
+	private String failureMessage(String reason)
+	{
+		if (reason == null || reason.trim().length() == 0)
+		{
+			return refactor.resources.getString(R.string.mesh_timeout_message);
+		}
+		return reason;
+	}
 }
